The result toast after downloading marker images is too thin to be useful. It says "Unable to download N files." without saying out of how many, or how many images did get saved. It reads "1 files" for a single failure. It uses the same wording when nothing at all was saved. The completion callback also assumes the adapter's context is an Activity and crashes if it is not. It dismisses the dialog of an activity that is already finishing. Users need an accurate summary of each download, and the callback must not crash.

Today the click handler checks markerList.size() and, when there are markers, shows a non-cancelable ProgressDialog and starts MarkerFileDownloadTask. The only thing that comes back through FileDownloadDelegate is errorCount. The callback turns that into one of two toasts. For any positive count it says "Unable to download " + errorCount + " files.", and for zero it says "All images downloaded & saved successfully." The list size, the one number that gives errorCount meaning, is never used after the emptiness check.

That causes three wording problems. With a single marker that fails, the user reads "Unable to download 1 files.", which is grammatically wrong and hides that nothing was saved. With 3 failures out of 10, the user reads "Unable to download 3 files." and cannot tell that 7 images did land on the device. When every marker fails, the message looks like a partial failure. My plan is to take the total at click time and build the message from both numbers. Under the new lines 1 failure out of 1 gives "Unable to download the marker image." Three out of 10 gives "Unable to download 3 of 10 files. 7 images were saved successfully." Nine out of 10 gives "... 1 image was saved successfully." Twelve out of 12 gives "Unable to download any of the 12 marker images." Zero failures keeps the existing success text word for word.

I capture the total in a final local, totalCount, before the task starts, instead of reading markerList.size() inside the callback. The adapter passes its filteredMarkers list to this listener. That list is probably replaced or mutated when the user filters while the task runs, so a late read could report against a count that has nothing to do with what was downloaded. The same local also drives the emptiness check, so the else branch and its "No marker available to download." toast behave as before.

The message building goes into a static helper rather than a longer if/else chain inside the anonymous delegate. Keeping it free of Android types means a plain unit test can pin it down. Cases worth covering are zero errors, one of one, partial with a singular remainder, partial with a plural remainder, and all failed. I also treat errorCount greater than or equal to totalCount as "all failed", so an overcount from the task cannot produce a negative "saved" number. A zero or negative errorCount goes to the success text, as the old `> 0` test did.

The second weakness is the hard cast `(Activity) adapter.context` in the dismiss condition. The existing comment even admits the context must be an Activity. If the adapter is ever built with a wrapped or application context, the callback throws ClassCastException on the main thread. It also only checks isDestroyed(), so an activity that is already finishing still gets its dialog dismissed. I move that check into a private isHostAlive() method. It returns false for a finishing or destroyed Activity and true for any other kind of context, where there is no lifecycle to consult. The anonymous delegate can call it directly because it is a member of the enclosing listener. This needs an import of android.content.Context for the local variable. Activity stays imported because the instanceof check and cast still use it.

The toast itself is still shown with adapter.context and Toast.LENGTH_SHORT, as before. Only its text changes, and only for the failure cases. The constructor, the public fields and the way SummaryReportAdapter attaches the listener are untouched, so the adapter's setOnClickListener call keeps compiling and behaving the same. Both comments inside the callback become false. One talks about the mandatory Activity cast and the other quotes the old failure text, so I rewrite both to describe the new check and to quote the 3-of-10 example exactly as the helper produces it.

A test should also confirm that the success string stays identical and that the empty-list path never reaches the helper. It should also confirm that a non-Activity context lets isHostAlive() report true, so the dialog is still dismissed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +31,10 @@
 
     @Override
     public void onClick(View view) {
-        if (markerList.size() > 0) {
+        // Taken once so the result is reported against the markers actually handed to the task,
+        // even if the adapter's list changes while the download runs.
+        final int totalCount = markerList.size();
+        if (totalCount > 0) {
             final ProgressDialog progressDialog = new ProgressDialog(adapter.context);
             // Not cancelable, so the user cannot dismiss it while the task runs.
             progressDialog.setCancelable(false);
@@ -39,21 +43,39 @@
             new MarkerFileDownloadTask(adapter.context, markerList, new FileDownloadDelegate() {
                 @Override
                 public void fileDownloadComplete(int errorCount) {
-                    // Skipped once the activity is destroyed; adapter.context must be an Activity
-                    // for the cast.
-                    if (progressDialog.isShowing() && !((Activity) adapter.context).isDestroyed())
+                    // Skipped once the host activity is finishing or destroyed; a context that is
+                    // not an Activity is treated as still alive.
+                    if (progressDialog.isShowing() && isHostAlive())
                         progressDialog.dismiss();
 
 
-                    // errorCount is the number of failed files: with 3 failures the toast reads
-                    // "Unable to download 3 files.", and 0 means every file succeeded.
-                    if (errorCount > 0)
-                        Toast.makeText(adapter.context, "Unable to download " + errorCount + " files.", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(adapter.context, "All images downloaded & saved successfully.", Toast.LENGTH_SHORT).show();
+                    // errorCount is the number of failed files out of totalCount: with 3 failures
+                    // out of 10 the toast reads "Unable to download 3 of 10 files. 7 images were
+                    // saved successfully.", and 0 means every file succeeded.
+                    Toast.makeText(adapter.context, buildResultMessage(errorCount, totalCount), Toast.LENGTH_SHORT).show();
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else
             Toast.makeText(adapter.context, "No marker available to download.", Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isHostAlive() {
+        Context context = adapter.context;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private static String buildResultMessage(int errorCount, int totalCount) {
+        if (errorCount <= 0)
+            return "All images downloaded & saved successfully.";
+        if (errorCount >= totalCount)
+            return totalCount == 1 ? "Unable to download the marker image."
+                    : "Unable to download any of the " + totalCount + " marker images.";
+        int savedCount = totalCount - errorCount;
+        return "Unable to download " + errorCount + " of " + totalCount + " files. "
+                + savedCount + (savedCount == 1 ? " image was" : " images were") + " saved successfully.";
+    }
 }
